The monitored-bill list misbehaves on odd rows and inputs. Clicking a row whose position lies outside the loaded bills, such as a footer or loading row, can fail. A bill with no serial still opens an empty detail screen. The duplicate check compares serials by identity, so equal serials from separate responses can be missed. Bills that all lack a serial can all count as duplicates of one another. Passing a null request leaves the list unable to load. The list should ignore such rows, compare serials by value and keep a usable request.

The fragment lists monitored bills through a base list fragment. Three things here trust their inputs more than they should: the click handler, the duplicate check used when merging pages, and the request setter.

In `onItemClick`, the position from the `AdapterView` goes straight to `mAdapter.getItem(position)`. The base list fragment probably attaches a footer or loading row. A click on that row gives a position equal to or beyond the number of loaded bills, and a typical list adapter then throws rather than returning null, so the existing `item != null` check never gets a chance. I want to bail out early when `position` is negative or not below `mAdapter.getCount()`. `getCount` is part of every Android adapter, so no new dependency is involved. The same handler also opens the detail screen for an item whose bill serial is null or blank. That screen has nothing to load, so such rows should do nothing on click.

The duplicate check in `compareTo` compares `enity.getBillSn() == data.get(i).getBillSn()`. The serial is handed to `UIHelper.showBillDetail` as an identifier, so it is probably a String. Each page is parsed from its own response, so two equal serials are separate String objects. For a stored serial "B001" and an incoming serial "B001", `==` yields false under the present lines, and the bill appears twice. The reverse also happens. If both serials are null, `null == null` is true, so every serial-less bill after the first is treated as a duplicate and silently dropped. The loop also calls `getBillSn()` on `data.get(i)` without checking that element for null.

I compare serials by value through a small private helper that takes `Object`. If the getter turns out to return a primitive number, autoboxing still makes the call compile, and `Long.equals(Long)` still compares by value. A sibling helper decides whether a serial is usable: not null and not blank once `String.valueOf` is trimmed. The comparison requires both sides to be usable before calling `equals`. Under the new lines, "B001" against "B001" gives true, and null against null gives false. A bill without a serial is therefore never merged away, because there is nothing reliable to identify it by. `compareTo` returns false at once when `data` or `enity` is null or when the incoming serial is unusable, and it skips null elements in the list. The old code already returned false for a null `enity`, so that case stays the same.

I considered changing only the `==` to `.equals`. That would fix the identity problem, but it would throw a NullPointerException on a null serial and would still treat blank serials as equal. Folding the usability test into one helper keeps the click handler and the duplicate check consistent about what counts as a real bill.

For `setRequest`, a null argument today replaces `req`. From then on, `initData`, `sendRequestData` and `refresh` all send null, and the list can never load again. The fitting response is to ignore null and keep the current request, which the constructor always sets via `BaseRequest.create`. `req` therefore stays non-null for the fragment's whole life. The Javadoc says the setter replaces the request, so I extend it to say that a null request is ignored. The note on `refresh`, that a request set through `setRequest` is kept, stays accurate. The getter is untouched.

Nothing else in the class needs to change. The cache key prefix, the response model key "billList" and the `BILL_MODULE_MONITOR` module passed to the detail screen stay exactly as they are. The page entry that registers this fragment class only needs the public no-argument constructor, which is unchanged.

A test should pin down several things. Two items with equal serials held in distinct String instances count as duplicates. Two items with null serials do not, and neither do items with blank serials. A null element inside `data` does not throw. A click at a position equal to the adapter count opens nothing. `setRequest(null)` leaves `getRequest()` returning the previous request.

@@ -46,8 +46,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
+        // Footer or loading rows can report a position outside the loaded bills.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
         FaultListInfo item = mAdapter.getItem(position);
-        if (item != null) {
+        // A bill without a serial has nothing to show on the detail screen.
+        if (item != null && hasBillSn(item.getBillSn())) {
             // Any module value other than the finish constant leaves the revert list hidden on the
             // detail screen.
             UIHelper.showBillDetail(getActivity(), item.getBillSn(), ItowerConstants.BILL_MODULE_MONITOR);
@@ -70,9 +75,13 @@
 
     /**
      * Replaces the request object, so later calls to initData, sendRequestData and refresh send
-     * the new one.
+     * the new one. A null request is ignored and the current one is kept, so the list can still
+     * load.
      */
     public void setRequest(BaseRequest req) {
+        if (req == null) {
+            return;
+        }
         this.req = req;
     }
 
@@ -88,14 +97,25 @@
 
     @Override
     protected boolean compareTo(List<FaultListInfo> data, FaultListInfo enity) {
+        // Bills without a serial cannot be identified, so they are never treated as duplicates.
+        if (data == null || enity == null || !hasBillSn(enity.getBillSn())) {
+            return false;
+        }
         final int s = data.size();
-        if (enity != null) {
-            for (int i = 0; i < s; i++) {
-                if (enity.getBillSn() == data.get(i).getBillSn()) {
-                    return true;
-                }
+        for (int i = 0; i < s; i++) {
+            FaultListInfo other = data.get(i);
+            if (other != null && sameBillSn(enity.getBillSn(), other.getBillSn())) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean hasBillSn(Object billSn) {
+        return billSn != null && String.valueOf(billSn).trim().length() > 0;
+    }
+
+    private static boolean sameBillSn(Object a, Object b) {
+        return hasBillSn(a) && hasBillSn(b) && a.equals(b);
+    }
 }
